When a container has support scripts that shorten to the same name, for instance one in the shared script directory and one in its own subdirectory, their output is stored under the same bundle path, so one result can hide the other. A script can also land on the path of the container's log. Every script should get an entry of its own, never under a log file's name. Scripts with no clash keep today's paths. Script entries should also come in a fixed order, shared directory first and sorted within each, so repeated bundles compare cleanly.

The entry path of a script is built in scriptResultActions from the parent name, the pod name, the container name and scriptBaseName(script). The directory the script comes from plays no part in it. That is harmless as long as every base name in a container is unique, but nothing in these lines makes sure of that, and the comment above the stream even admits that scripts with the same base name in both directories map to the same entry path.

The clash is not exotic. findContainerScripts searches two directories per container, a base one and a subdirectory named after the container. A team that ships a general collect.sh in the base directory and a tailored collect.sh for one container is using the layout in its most natural way, and that is exactly the case where the two results end up on one path.

What happens then depends on whatever writes the items, which I have not checked. It probably either replaces the first result with the second or refuses the duplicate. Neither is good for a support bundle, because the person reading it has no sign that another script also ran. The collector is the right place to prevent this, since it alone knows that two different scripts are behind the two items.

The second half of the problem is order. The two directories are the entries of a Map.of, whose iteration order is unspecified and can differ from one JVM run to the next. So even if the loser of a clash were predictable for a given order, the order itself is not. Any rule of the form "the first one keeps the plain name" is worthless until the directories are visited in a fixed sequence.

Take pod web-0 with container app under the parent pods, and a collect.sh in both directories. Under the present lines both scripts give pods/web-0/app/collect, and which of the two comes first varies. Under the new lines the base directory is visited first, so its script gets pods/web-0/app/collect, and the one from the app subdirectory gets pods/web-0/app/collect-2. The same two paths come out on every run.

I keep the pairs of directory and label, but put them in a Stream.of two Map.entry values in place of the map. The flatMap that follows still receives a Map.Entry, so the getKey call in it and the label lookup on the error paths work as they do now. A LinkedHashMap would also fix the order, but it takes several statements to fill and nothing here needs lookup by key.

For the names I use a set that is created once per call of findContainerScripts and shared by both directories. scriptEntryName tries the base name first, and if the set already holds it, tries the base name with -2, -3 and so on until one is free. Because Set.add both tests and records, there is no gap between finding a name free and taking it, and the loop always ends, since the set is finite.

I consider putting the directory into the path of every script, which would need no bookkeeping. That moves entries which are perfectly fine today, and whoever reads bundles by path, by eye or by tool, would have to relearn them. Numbering only where a clash exists leaves the common case untouched. The price is that -2 does not say where the script lives; the fixed order does, at least for the ordinary case of one file in each directory.

The clash can also happen inside a single directory, when a file called collect sits next to collect.sh, because both shorten to collect. The shared set covers this with no extra code, but the outcome depends on the order of the listing, and find does not promise one. I therefore sort the paths before naming them. In that example collect sorts ahead of collect.sh, so the file whose real name is collect keeps it and the other becomes collect-2.

Script entries live in the same folder as the container's logs: containerLogActions writes container-logs.log and, for a restarted container, terminated-container-logs.log under the same parent, pod and container segments. A script file with one of those names would collide with the log just as two scripts collide with each other. So the set starts out holding both names, and such a script gets container-logs.log-2. Two constants hold these names so that the reservation and the log actions cannot drift apart.

I reserve the terminated log's name even when the container has never restarted. Strictly it is free in that case, but making it conditional would mean passing restart information into the script search, and the script's path would then change after the first restart. A stable name is worth more than saving the suffix for a file that hardly anyone will call that.

One corner remains that I accept. If the base directory holds collect and collect.sh, and the subdirectory holds collect-2.sh, the last one finds collect-2 taken and becomes collect-2-2. The entries are still distinct, which is what matters. Avoiding it would mean listing both directories completely before naming anything, which upends the way each search returns its own stream of items.

The set is mutable state touched from inside a stream, so I want to be sure it is confined. It belongs to one call, which covers one container of one pod, so containers never influence each other's names. The returned stream has to be consumed sequentially for the order to mean anything, and that is probably how it is used already; the comment says so. No signature visible outside the class changes: SupportBundleAssembler still constructs the collector with a client and a namespace, and KubeSystemCollector still extends it.

A test should pin down the paths for the same script name in both directories, expecting collect for the base one and collect-2 for the container's own, together with the command each entry runs. Further cases are collect beside collect.sh in one directory listed in reverse, a script named container-logs.log, and two containers that each have a collect.sh and both keep the plain name. A last one with only unique names should show that their paths are exactly today's, in sorted order.

@@ -4,8 +4,9 @@
  * support scripts found inside regular containers. createActions lists the pods, reads each one
  * again by name and hands it to podActions, which joins the log and script streams. Script
  * discovery runs find in each container through ExecRunner and turns every file found into a
- * PodCommandAction. Per-instance settings choose the label selector, a log size limit and whether
- * scripts are skipped; a pod annotation can also turn scripts off.
+ * PodCommandAction. Scripts that shorten to the same base name are numbered, so every entry in a
+ * container's folder has a path of its own. Per-instance settings choose the label selector, a log
+ * size limit and whether scripts are skipped; a pod annotation can also turn scripts off.
  */
 package com.torronix.develocity.kubernetes.client.supportbundle.collector;
 
@@ -35,10 +36,12 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,18 @@
      * Pod annotation read by usesShellScriptCollector; when it is absent, scripts are collected.
      */
     private static final String SUPPORT_BUNDLE_ANNOTATION = "develocity.torronix.com/support-bundle-collector";
+
+    /**
+     * File name of the current log in a container's folder. Script entries share that folder, so
+     * scriptEntryName never hands this name to a script.
+     */
+    private static final String CONTAINER_LOG = "container-logs.log";
+
+    /**
+     * File name of the log added for a restarted container. It is kept from scripts as well, whether
+     * or not the container has restarted, so that a script's path does not depend on restarts.
+     */
+    private static final String TERMINATED_CONTAINER_LOG = "terminated-container-logs.log";
 
     private enum ScriptMode {
         SHELL_SCRIPT("shell-script"),
@@ -186,13 +201,18 @@
     }
 
     private static Stream<SupportBundleItem> findContainerScripts(String parentName, String podName, PodResource pod, String containerName) {
-        // Searches two directories per container, for container "app" the base directory and its
-        // "app" subdirectory. Map.of gives no fixed iteration order, so which directory's entries
-        // come first can vary.
-        return Map.of(
-                        scriptDirectory, "base-support-bundle-script-path",
-                        scriptDirectory.resolve(containerName), "container-specific-support-bundle-script-path"
-                ).entrySet().stream()
+        // Both searches below draw on one set of names, which starts with the log files of the same
+        // folder. The set belongs to this call alone, so containers do not affect each other's
+        // names; the returned stream has to be consumed sequentially.
+        Set<String> takenNames = new HashSet<>(Set.of(CONTAINER_LOG, TERMINATED_CONTAINER_LOG));
+
+        // Searches two directories per container, for container "app" the base directory and then
+        // its "app" subdirectory. The order is fixed, because the script met first keeps the plain
+        // name when two of them shorten to the same one.
+        return Stream.of(
+                        Map.entry(scriptDirectory, "base-support-bundle-script-path"),
+                        Map.entry(scriptDirectory.resolve(containerName), "container-specific-support-bundle-script-path")
+                )
                 .flatMap(directoryStack -> {
                     Path directory = directoryStack.getKey();
                     ByteArrayOutputStream findCommandOutput = new ByteArrayOutputStream();
@@ -224,7 +244,7 @@
                             }));
                         }
                         // Otherwise each output line is taken as a script path.
-                        return scriptResultActions(parentName, podName, pod, containerName, findCommandResult.lines());
+                        return scriptResultActions(parentName, podName, pod, containerName, findCommandResult.lines(), takenNames);
                     }, t -> {
                         // If the exec itself fails, the throwable is stored at the same error
                         // path.
@@ -255,15 +275,33 @@
         }
     }
 
-    private static Stream<SupportBundleItem> scriptResultActions(String parentName, String podName, PodResource pod, String containerName, Stream<String> scripts) {
-        // Blank lines are skipped; each remaining path is run as the command inside the container
-        // and stored at "<parent>/<pod>/<container>/<base name>". Scripts with the same base name
-        // in both directories map to the same entry path.
+    /**
+     * Picks the file name of a script's entry and records it in takenNames. The base name is used
+     * unchanged while it is free; after that "-2", "-3" and so on are appended until a free name is
+     * found. With "collect" already taken, a script "collect.sh" gives "collect-2".
+     */
+    private static String scriptEntryName(String scriptPath, Set<String> takenNames) {
+        String baseName = scriptBaseName(scriptPath);
+        String entryName = baseName;
+        int number = 2;
+        while (!takenNames.add(entryName)) {
+            entryName = baseName + "-" + number;
+            number++;
+        }
+        return entryName;
+    }
+
+    private static Stream<SupportBundleItem> scriptResultActions(String parentName, String podName, PodResource pod, String containerName, Stream<String> scripts, Set<String> takenNames) {
+        // Blank lines are skipped and the remaining paths are sorted, since find promises no order
+        // and the order decides which script keeps a contested name. Each path is run as the
+        // command inside the container and stored at "<parent>/<pod>/<container>/<entry name>",
+        // where the entry name is the base name, numbered if another entry already has it.
         return scripts
                 .filter(script -> !script.isBlank())
+                .sorted()
                 .map(script ->
                         new PodCommandAction(
-                                parentName + "/" + podName + "/" + containerName + "/" + scriptBaseName(script),
+                                parentName + "/" + podName + "/" + containerName + "/" + scriptEntryName(script, takenNames),
                                 () -> pod,
                                 containerName,
                                 script
@@ -276,13 +314,13 @@
             // Each container gets its own folder, for example "pods/web-0/app/container-logs.log".
             String containerBaseFilename = parentName + "/" + podName + "/" + container.getName();
             Stream.Builder<SupportBundleItem> containerActionsBuilder = Stream.builder();
-            containerActionsBuilder.add(new PodLogAction(containerBaseFilename + "/container-logs.log", () -> pod, container.getName(), containerLogsMaxSizeKB, false));
+            containerActionsBuilder.add(new PodLogAction(containerBaseFilename + "/" + CONTAINER_LOG, () -> pod, container.getName(), containerLogsMaxSizeKB, false));
             // The status is matched by container name, and a null restart count counts as zero.
             // With restartCount 2, a second log entry with its last flag set to true is added at
             // terminated-container-logs.log; with 0 or null, only the current log is collected.
             boolean hasBeenRestarted = containerStatuses.stream().anyMatch(cs -> Objects.equals(cs.getName(), container.getName()) && (cs.getRestartCount() == null ? 0 : cs.getRestartCount()) > 0);
             if (hasBeenRestarted) {
-                containerActionsBuilder.add(new PodLogAction(containerBaseFilename + "/terminated-container-logs.log", () -> pod, container.getName(), containerLogsMaxSizeKB, true));
+                containerActionsBuilder.add(new PodLogAction(containerBaseFilename + "/" + TERMINATED_CONTAINER_LOG, () -> pod, container.getName(), containerLogsMaxSizeKB, true));
             }
             return containerActionsBuilder.build();
         });
